The RINEX navigation tests check that damaged text is refused, but they never show that the same text is accepted when undamaged, so a reader that refused everything would satisfy them. The truncation case is also weak: its record stops after the epoch, so it may be refused for an incomplete line and not for the lines that are missing. We want the intact sample text held to the same position and availability checks as the file, and the PRN 9 record refused when cut after any complete line short of its last. A failure should say which damage was let through.

The refusal test loads the sample file into a string, makes two malformed variants of it and expects InvalidDataException from each when it goes through a BufferedReader over a StringReader. The good path is tested elsewhere, in the method that calls RinexNavigation.readFrom with FILE and inspects the first ephemeris. So the text route only ever sees bad input in this class, and the file route only ever sees good input. Nothing connects the two.

That leaves a hole in what the refusal proves. Suppose the BufferedReader route throws InvalidDataException for every input, because it mishandles the header, say. Both malformed variants are then refused, the assertions are satisfied, and the test says nothing about truncation or PRN parsing. A refusal test needs a control: the undamaged text has to go through the same call and come out right, so that the damage is the only remaining explanation for the exception.

The truncation variant has a second weakness. Its comment says it keeps the record's first line, but what it appends is " 9 26  7 15 12  0  0.0" and a newline, which is the PRN and the epoch only. In this format the first line of a GPS record also carries three satellite clock terms. A reader that complains about the absent clock terms satisfies the case without ever noticing that the orbit lines are gone. I keep this variant, since it is a legitimate kind of damage, but I describe it as what it is.

For real truncation I cut the sample's own text at line ends. A GPS record in a version 2 navigation file takes eight lines, so there are seven places to stop after a complete line and still be short. Starting from the index of " 9 26", each pass moves to just past the next newline and keeps everything before that point. With kept equal to 1 the text ends after the complete first line, clock terms included; with kept equal to 7 only the last line is missing. Today neither text is tried at all. The last one matters most, because a reader that fills in defaults for a missing final line would accept a record it has not fully received.

For the control I want more than the absence of an exception. The existing checks already say what the first ephemeris must look like: the position at 12:05 within 0.01 of the reference, available at 14:00, not available at 14:01 or 10:00. I turn that body into assertReferenceEphemeris, which takes the ephemeris as its argument, and the original test calls it with the result of reading FILE. The refusal test calls it with the result of reading the intact text. Every original assertion stays as it is, and both routes answer to the same numbers. Comparing the two ephemerides with each other would be weaker, since both could be wrong in the same way.

The control goes at the start of the refusal test and not into a test of its own. It is a precondition for everything that follows there, and if it fails, the refusals below it mean nothing, so stopping at that point is right. It also uses the very string from which the variants are made.

With nine variants in place of two, a bare failure from assertThrows would not tell which one was accepted. I therefore hold the variants in a LinkedHashMap from a short description to the text, and pass the description as the assertion message. If the reader accepted the text with only the last line missing, the failure would include "PRN 9 is cut after line 7". The map keeps insertion order, so the epoch-only and non-numeric variants still come first, as they do now.

A few edge cases need thought. If the sample ever loses its PRN 9 record, indexOf gives -1 and the first substring call throws before any cut is made, so the loop cannot quietly wander through the header; the present code fails in the same way. Carriage returns do no harm, because each cut falls after the newline. The cut text always ends in a newline, so no variant is refused merely for an unterminated line.

What I infer and do not know from these lines is that the reader refuses all seven cuts. It probably does, as a record missing a whole line is plainly incomplete, but the cut after line 7 is the one to check first when the test is run. I also take it that the BufferedReader overload returns the same kind of list as the file one, which is very likely. The comment at the top of the class describes the old truncation case, so it has to be brought into line with the wider set.

@@ -1,8 +1,9 @@
 /*
  * Takes the first ephemeris of the sample navigation file, propagates it with the IS-GPS-200D
  * propagator, and checks the position at 12:05 against a reference point. The ephemeris must be
- * available at 14:00 but not at 14:01 or at 10:00. A record cut short after its first line, and
- * one with a non-numeric PRN, must be refused with InvalidDataException.
+ * available at 14:00 but not at 14:01 or at 10:00. The same must hold when the text of the file
+ * comes from a reader. A record that stops after its epoch, one cut after any of its lines but the
+ * last, and one with a non-numeric PRN, must be refused with InvalidDataException.
  */
 package agi.foundation.navigation.datareaders;
 
@@ -25,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,10 +48,8 @@
         return new JulianDate(new GregorianDate(2026, 7, 15, hour, minute, 0.0), TimeStandard.getGlobalPositioningSystemTime());
     }
 
-    @Test
-    public void anEphemerisGivesThePositionOfItsSatelliteOverItsFitInterval()
+    private static void assertReferenceEphemeris(RinexNavigationEphemeris ephemeris)
     {
-        RinexNavigationEphemeris ephemeris = RinexNavigation.readFrom(FILE).get(0);
         // Uses a fresh EvaluatorGroup and compares the whole position vector by the magnitude of
         // its difference from the reference, allowing at most 0.01.
         Cartesian position = new NavstarISGps200DPropagator(ephemeris).createPoint().getEvaluator(new EvaluatorGroup()).evaluate(gps(12, 5));
@@ -61,21 +62,39 @@
     }
 
     @Test
+    public void anEphemerisGivesThePositionOfItsSatelliteOverItsFitInterval()
+    {
+        assertReferenceEphemeris(RinexNavigation.readFrom(FILE).get(0));
+    }
+
+    @Test
     public void truncatedOrUnnumberedEphemeridesAreRefused() throws Exception
     {
         String text = new String(Files.readAllBytes(Paths.get(FILE)), StandardCharsets.US_ASCII);
-        // The first case keeps the text before the PRN 9 record plus only that record's first
-        // line, dropping its remaining lines; the second replaces PRN 9 with x.
-        for (final String malformed : new String[] { text.substring(0, text.indexOf(" 9 26")) + " 9 26  7 15 12  0  0.0\n", text.replace(" 9 26  7", " x 26  7") })
+        // The intact text must be read correctly, so that the refusals below are due to the damage.
+        assertReferenceEphemeris(RinexNavigation.readFrom(new BufferedReader(new StringReader(text))).get(0));
+
+        // Maps a description of the damage, shown if the text is accepted, to the damaged text.
+        Map<String, String> damaged = new LinkedHashMap<String, String>();
+        int end = text.indexOf(" 9 26");
+        damaged.put("PRN 9 stops after its epoch", text.substring(0, end) + " 9 26  7 15 12  0  0.0\n");
+        damaged.put("PRN 9 is numbered x", text.replace(" 9 26  7", " x 26  7"));
+        // A record has eight lines; the text is cut after each line of the PRN 9 record but the last.
+        for (int kept = 1; kept < 8; kept++)
+        {
+            end = text.indexOf('\n', end) + 1;
+            damaged.put("PRN 9 is cut after line " + kept, text.substring(0, end));
+        }
+        for (final Map.Entry<String, String> malformed : damaged.entrySet())
         {
             assertThrows(InvalidDataException.class, new Executable()
             {
                 @Override
                 public void execute()
                 {
-                    RinexNavigation.readFrom(new BufferedReader(new StringReader(malformed)));
+                    RinexNavigation.readFrom(new BufferedReader(new StringReader(malformed.getValue())));
                 }
-            });
+            }, malformed.getKey());
         }
     }
 }
